When a user picks "open" on a search result and no installed app can handle the magnet link, the error is only printed to the log. The user sees "copied to clipboard" and then nothing else happens. The user should be told what went wrong and what to do next.

Today handleMagnet does everything inside a single try block. It saves the torrent as a history record, copies the magnet to the clipboard and shows the "磁力链接已经复制到剪贴板" toast. It then fires an ACTION_VIEW intent for the magnet URI. The only catch is `catch (Exception e)` with `e.printStackTrace()`. On a phone with no torrent client, startActivity throws ActivityNotFoundException. This is the most likely failure here, not a rare one. Because of that catch it is swallowed: the user sees the copy toast and the tap seems to do nothing. The comment above the clipboard code even states this behaviour.

I want to treat the common case on its own terms. The magnet is already on the clipboard when startActivity throws, so the useful thing is to say that no app can open it and suggest pasting it into a download tool. A separate catch for ActivityNotFoundException does this cleanly. It needs an import of android.content.ActivityNotFoundException. The other way would be to check `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, so catching the real failure is more reliable. The generic catch stays as a fallback. It keeps printStackTrace and also shows a short "打开磁力链接失败" toast so no failure is silent. That toast uses WeApplication.sContext, because mView.getBaseActivity() may be the very thing that failed.

The history record is still posted before anything can throw, so that ordering does not change. The copy toast still appears first. The new hint toast is queued after it and uses LENGTH_LONG, since it carries an instruction. The comment about "any exception … is printed" becomes false and has to be rewritten.

Take the example "magnet:?xt=urn:btih:abc" on a device with no magnet handler. Today the user gets the copy toast, a stack trace goes to the log, and nothing more happens. After the change the user gets the copy toast and then the "没有找到可以打开磁力链接的应用…" hint. If a handler exists, nothing changes. A Robolectric test with no resolvable activity should assert that the hint toast is the latest one shown.

@@ -8,6 +8,7 @@
  */
 package com.daldeto.wecili.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -185,8 +186,9 @@
             });
 
             // The history record is posted before the clipboard and intent steps. The activity
-            // context is used for these steps, so no new-task flag is added. Any exception,
-            // including no app handling the magnet URI, is printed and the method returns.
+            // context is used for these steps, so no new-task flag is added. If no app handles
+            // the magnet URI the user is told to paste the copied link into a download tool;
+            // any other exception is printed and reported with a short failure toast.
             ClipboardManager cm = (ClipboardManager) mView.getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm != null) {
                 cm.setText(magnet);
@@ -195,8 +197,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(magnet));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             mView.getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理磁力链接的应用，链接已在剪贴板中
+            Toast.makeText(mView.getBaseActivity(),"没有找到可以打开磁力链接的应用，请粘贴到下载工具中使用",Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(WeApplication.sContext,"打开磁力链接失败",Toast.LENGTH_SHORT).show();
         }
 
     }
